The read reply's ReceivedInfo walks the length-prefixed EPC, TID and USER fields separately in every getter, each with its own bounds checks. The EPC getter also has a stricter guard than the layout needs, so a short payload whose EPC fits is still reported as having no EPC. Callers cannot tell a complete reply from a truncated one without calling all three getters. The payload should be walked once with one consistent rule, and callers need a way to ask whether all three fields were present. Each getter should keep handing out its own array.

ReceivedInfo wraps the payload of a read reply. Byte 1 is the antenna, byte 2 is the EPC length, and then three length-prefixed fields follow one after another: the EPC, the TID and the USER. Today getEPC, getTID and getUSER each start again from byte 2. getTID reads the EPC length to find where the TID length sits. getUSER reads both the EPC and TID lengths to find the USER length. The three copies of this offset arithmetic are nearly the same but written differently, so any fix has to be made three times.

They have already drifted apart. getEPC only looks at the payload when buff.length > 4. It then checks 3 + len <= buff.length. getTID only needs buff.length > 3 and then checks that the EPC length byte and the TID both fit. The guard in getEPC asks for more than the layout needs. Take the payload {x, a, 0}. The EPC length is zero and the EPC fits exactly, yet getEPC returns null because 3 is not greater than 4. Take {x, a, 1, e}. The one-byte EPC fits, yet getEPC again returns null. In both cases getTID and getUSER still return null, which is correct, because their length bytes are missing.

The second gap is that nothing says whether a reply carried all three fields. Each getter returns null when its field would run past the buffer. A caller that wants to know whether the tag data is whole has to call all three getters and check each one. The read path in Reader copies antenna, EPC, TID and USER into a tag record one after another, and it would gain from a single question.

My plan is to walk the payload once, in the constructor, and keep the results in private fields. A single private helper, readField, takes the offset of a length byte. It returns null if that byte lies at or past the end of the buffer, or if the data after it would run past the end. Otherwise it returns a copy of the field. parse sets the antenna from byte 1 when buff.length > 1. It then reads the EPC at offset 2, the TID right after it and the USER right after that. It stops at the first field that does not fit. Fields after that one stay null, as they do today, because the old getters also gave up once an earlier length pushed the offset past the buffer.

I keep the getters as they are, with the same names and return types, and only change their bodies to return the stored values. getAntenna keeps its signature and its closing return antenna, which now reads the field. The byte arrays are returned as clones. Today every call builds a fresh array, so a caller that changes the EPC it received cannot affect a later call. Handing out the stored array would quietly share it between callers. Returning null stays null.

I also considered keeping three getters and only fixing the guard in getEPC. That fixes the EPC bug but leaves the arithmetic in three places, and a completeness check would then need a fourth copy. I also considered making getStatusCode report a failure for a truncated payload. That would change what the Reader code sees when it tests for MsgStatusCode.Success, and the only codes this file uses are Success and Timeout. So the status stays as it is, and the new question goes on ReceivedInfo instead: isComplete returns true exactly when the USER field was read, which implies the EPC and TID were read before it.

I checked the new walk against each old getter. For the TID, the old code needed buff.length > 3 + epcLen and 4 + epcLen + len <= buff.length. The new code reads the TID only after the EPC fits, which means 3 + epcLen <= buff.length. readField at offset 3 + epcLen then needs buff.length > 3 + epcLen and 3 + epcLen + 1 + len <= buff.length. These are the same conditions, because the first old condition already implies the EPC fits. For the USER, the old condition buff.length > 4 + epcLen + tidLen already implies the EPC and TID fit. The new offset 4 + epcLen + tidLen and the final bound 5 + epcLen + tidLen + len <= buff.length match exactly. So getTID, getUSER and getAntenna return the same values as before for every buffer.

Only getEPC changes, and only for payloads of length 3 or 4 whose EPC fits. {x, a, 0} now gives an empty EPC. {x, a, 1, e} now gives {e}. For {x, a, 2, e} both old and new give null, because 3 + 2 > 4. For a payload of length 2 or less, readField at offset 2 returns null, and so does the old getter. That one change is what the task asks for, and it is the only difference a caller can notice, along with the new isComplete.

A worked example: take the payload {x, 1, 2, e0, e1, 1, t0, 0}, which is eight bytes. The EPC length at offset 2 is 2, and 3 + 2 <= 8 holds, so the EPC is {e0, e1}. The TID length sits at offset 5 and is 1, and 6 + 1 <= 8, so the TID is {t0}. The USER length sits at offset 7 and is 0, and 8 + 0 <= 8, so the USER is empty and isComplete is true. These getter results are the same as the old getters give. If the last byte is dropped, the buffer is seven bytes. Offset 7 is then past the end, so the USER is null and isComplete is false. The EPC and TID are still returned.

The parsing runs in the constructor after super(buff). This relies on the base class storing the array in buff, which the old getters already read. getReceivedMessage only builds a ReceivedInfo when Decode returned data that is not null, so the walk never sees a null buffer. The comments need to follow the code. The file header now says the fields are walked once and that completeness can be asked for. The ReceivedInfo javadoc now describes the single walk and says that later fields stay null. The worked example that lived inside getUSER moves to isComplete, with the arithmetic restated for the new offsets.

Tests should cover these cases. getEPC should return an empty array for {x, a, 0} and {e} for {x, a, 1, e}. The eight-byte example should give {e0, e1}, {t0}, an empty USER and isComplete true. Dropping its last byte should give a null USER and isComplete false. A payload whose EPC length overruns the buffer should leave all three fields null. Changing an array returned by a getter should not affect the next call.

@@ -1,7 +1,8 @@
 /*
  * Builds a tag read request and interprets its reply. The constructor fills the inherited message
  * body with a zero access password and the TID and USER match settings. The reply frame's payload
- * is wrapped in ReceivedInfo, which walks the length-prefixed EPC, TID and USER fields.
+ * is wrapped in ReceivedInfo, which walks the length-prefixed EPC, TID and USER fields once and
+ * can tell whether all three were present.
  */
 package com.milerio.API.protocol.ywg;
 
@@ -52,73 +53,72 @@
 	
 	/**
 	 * Payload layout: byte 1 is the antenna, byte 2 the EPC length, then the EPC, a TID length,
-	 * the TID, a USER length and the USER. Each getter returns null when a field would run past
-	 * the buffer.
+	 * the TID, a USER length and the USER. The payload is walked once when the object is built;
+	 * a field that would run past the buffer, and every field after it, is left null.
 	 */
 	public static class ReceivedInfo extends com.milerio.API.core.ReceivedInfo {
+		private byte antenna;
+		private byte[] epc;
+		private byte[] tid;
+		private byte[] user;
+		
 		public ReceivedInfo(byte[] buff) {
 			super(buff);
+			parse();
+		}
+		
+		private void parse() {
+			if (buff.length > 1)
+				antenna = buff[1];
+			int offset = 2;
+			epc = readField(offset);
+			if (epc == null)
+				return;
+			offset += 1 + epc.length;
+			tid = readField(offset);
+			if (tid == null)
+				return;
+			offset += 1 + tid.length;
+			user = readField(offset);
+		}
+		
+		// Reads the field whose length byte is at offset; null when the length byte or the data
+		// would run past the buffer.
+		private byte[] readField(int offset) {
+			if (buff.length <= offset)
+				return null;
+			int len = buff[offset] & 0xFF;
+			if (offset + 1 + len > buff.length)
+				return null;
+			byte[] field = new byte[len];
+			System.arraycopy(buff, offset + 1, field, 0, len);
+			return field;
 		}
 		
 		public final byte getAntenna() {
-			byte antenna = 0;
-			if (buff.length > 1)
-				antenna = buff[1];
 			return antenna;
 		}
 		
 		public final byte[] getEPC() {
-        	byte[] epc = null;
-            if (buff.length > 4)
-            {
-            	int len = buff[2] & 0xFF;
-            	if (3 + len <= buff.length)
-            	{
-                    epc = new byte[len];
-                    System.arraycopy(buff, 3, epc, 0, len);
-            	}
-            }
-            
-            return epc;
+            return epc == null ? null : epc.clone();
         }
 		
 		public final byte[] getTID() {
-        	byte[] tid = null;
-            if (buff.length <= 3)
-            	return tid;
-            int epcLen = buff[2] & 0xFF;
-            if (buff.length > 3 + epcLen)
-            {
-            	int len = buff[3 + epcLen] & 0xFF;
-            	if (4 + epcLen + len <= buff.length)
-            	{
-                    tid = new byte[len];
-                    System.arraycopy(buff, 4 + epcLen, tid, 0, len);
-            	}
-            }
-            return tid;
+            return tid == null ? null : tid.clone();
         }
 		
 		public final byte[] getUSER() {
-        	byte[] user = null;
-            if (buff.length <= 3)
-            	return user;
-            int epcLen = buff[2] & 0xFF;
-            if (buff.length <= 3 + epcLen)
-            	return user;
-            int tidLen = buff[3 + epcLen] & 0xFF;
-            if (buff.length > 4 + epcLen + tidLen)
-            {
-            	// Example: for payload {x, 1, 2, e0, e1, 1, t0, 0}, EPC is {e0, e1}, TID is {t0}
-            	// and USER is an empty array, since 5+2+1+0 equals the length 8.
-            	int len = buff[4 + epcLen + tidLen] & 0xFF;
-            	if (5 + epcLen + tidLen + len <= buff.length)
-            	{
-                    user = new byte[len];
-                    System.arraycopy(buff, 5 + epcLen + tidLen, user, 0, len);
-            	}
-            }
-            return user;
+            return user == null ? null : user.clone();
         }
+		
+		/**
+		 * True when the EPC, TID and USER fields all fit in the payload. For payload
+		 * {x, 1, 2, e0, e1, 1, t0, 0} the EPC is {e0, e1}, the TID is {t0} and the USER is an
+		 * empty array, since the USER length sits at 7 and 8+0 equals the length 8; dropping
+		 * the last byte leaves USER null and the payload incomplete.
+		 */
+		public final boolean isComplete() {
+			return user != null;
+		}
 	}
 }
